When a card's SELECT response has no application label, or a label made only of padding, the parsed application has no readable name, even if the same template carries a preferred name. Anything that lists applications by name then shows an empty entry. In that case the application should take the preferred name, but only when it reads correctly without knowing the issuer's code table, that is, when it is plain printable ASCII. The name TLV then carries the preferred name's tag. A readable label always wins, and all other parsed fields stay as they are.

Today `parse` builds `CardApplication` straight from two lookups: the name is whatever `findTlv` returns for `Tag.APPLICATION_LABEL.tag`, and the priority comes from `Tag.APPLICATION_PRIORITY_INDICATOR.tag`. The header comment says that an absent tag comes back as a tag-only Tlv, so a missing label causes no failure. It just yields an application whose name has no content. The preferred name is looked up a few lines later and stored separately in `name`, and nothing connects the two. The parser therefore has a usable name in hand and still produces a nameless application.

The parser is the right place to settle this, because it is where both values are available together. If the choice were left to whoever reads the result, each reader would have to know that a tag-only Tlv means absence and repeat the same rule. I keep `name` itself untouched, so code that wants the preferred name as the card sent it still gets it. Only the name inside `CardApplication` is chosen, and for that the application has to be built after `name` has been read.

The fallback cannot be unconditional. A preferred name may use characters from the ISO 8859 part that the issuer code table index selects, and `CardApplication` is given only a name and a priority, not that index. A reader of the application's name alone would probably decode such bytes wrongly. The range 0x20 to 0x7E means the same in every ISO 8859 part, so I accept the preferred name only if every byte falls in it. Accepting any name that comes with an index would only move the problem to the reader, who would have to combine two fields to decode one.

A label can also be present and still say nothing. I treat null content, empty content, and content made only of 0x20 or 0x00 bytes as blank, since those two values are the likely padding. A label with any other byte counts as readable and is kept, including one with bytes above 0x7E, because judging such a label is not the purpose here. The preferred name has to pass the same blank test, so one row of spaces never replaces another. A preferred name padded with 0x00 is not accepted either, since 0x00 is outside the printable range.

Take a template without a label whose preferred name is 44 45 42 49 54, which reads "DEBIT". Under the present lines the application's name is a Tlv with the label tag and null content. Under the new lines `isBlankText` is true for null, `isPlainText` is true for the five letters, and the application's name becomes the preferred name Tlv with those bytes. Now take a label of 20 20 and a preferred name of B4 D5 D1 D5. The label is blank, but 0xB4 is a negative `Byte` and so lies outside the range. The application keeps the 20 20 label, exactly as it does now.

One effect is visible to callers: after a fallback, the Tlv in the application's name carries the preferred name's tag instead of the label's. I prefer that to relabelling the bytes, because the tag then still says where they came from. Code that checks the tag of that field would notice, so this still has to be checked among the consumers. The header comment should state the rule, since it describes how the fields are filled.

Tests should pin down a readable label next to a preferred name, where the label wins, and an absent label with an ASCII preferred name, where the tag should be asserted as well as the bytes. They should also cover labels made only of spaces and only of zero bytes, a preferred name with one byte above 0x7E, and a template with neither value, which must still give the label's tag-only Tlv. Each case should also assert that the separate preferred name field is unchanged.

@@ -2,8 +2,9 @@
  * Parses the proprietary template of a SELECT response into fields for the application, PDOL,
  * language, code table index, preferred name and issuer data. The bytes are first reduced to seven
  * known tags. Each field is then looked up with findTlv, so an absent tag comes back as a tag-only
- * Tlv instead of null. Only the issuer discretionary data goes on to the child parser, which
- * yields FciIssuerDataSelect.
+ * Tlv instead of null. The application name is the label, or the preferred name when the label is
+ * blank and the preferred name is plain ASCII; the Tlv then carries the preferred name tag. Only
+ * the issuer discretionary data goes on to the child parser, which yields FciIssuerDataSelect.
  */
 package com.talrolio.mpos.sdk.card.apdu.processor.select
 
@@ -32,14 +33,20 @@
             Tag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.tag
         )
 
-        val application = CardApplication(
-            name = tlvList.findTlv(Tag.APPLICATION_LABEL.tag),
-            priority = tlvList.findTlv(Tag.APPLICATION_PRIORITY_INDICATOR.tag)
-        )
+        val label = tlvList.findTlv(Tag.APPLICATION_LABEL.tag)
         val pdolTlv = tlvList.findTlv(Tag.PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL.tag)
         val lang = tlvList.findTlv(Tag.LANGUAGE_PREFERENCE.tag)
         val codeTableIndex = tlvList.findTlv(Tag.ISSUER_CODE_TABLE_INDEX.tag)
         val name = tlvList.findTlv(Tag.APPLICATION_PREFERRED_NAME.tag)
+
+        // CardApplication is given no code table index, so the preferred name replaces a blank
+        // label only when its bytes read the same in every ISO 8859 part. Otherwise the label is
+        // kept as it is, even without content.
+        val useNameAsLabel = isBlankText(label.content) && isPlainText(name.content)
+        val application = CardApplication(
+            name = if (useNameAsLabel) name else label,
+            priority = tlvList.findTlv(Tag.APPLICATION_PRIORITY_INDICATOR.tag)
+        )
 
         // This is a nullable var because it is assigned inside the run block below. It stays null
         // when the issuer data TLV has no content, because the child parser runs only when content
@@ -59,4 +66,20 @@
             issuerData = issuerData
         )
     }
+
+    // Absent content, empty content and content made only of padding are all blank.
+    private fun isBlankText(content: ByteArray?): Boolean =
+        content == null || content.all { it == SPACE || it == NUL }
+
+    // True for text that can be decoded without knowing the issuer code table.
+    private fun isPlainText(content: ByteArray?): Boolean =
+        content != null && !isBlankText(content) && content.all { it.toInt() in PRINTABLE_ASCII }
+
+    private companion object {
+        const val SPACE: Byte = 0x20
+        const val NUL: Byte = 0x00
+
+        // Bytes above 0x7F are negative as Byte, so they fall outside this range.
+        val PRINTABLE_ASCII = 0x20..0x7E
+    }
 }
